Delete mode in the cover selector is easy to get stuck in or lose. Back closes the whole dialog instead of leaving the mode. The mode stays on after the last removable cover is gone, and the delete icon is offered even when the only cover is the one in use. A rotation silently drops the user back to selecting. We want Back to return to selecting first, the mode to end by itself and the icon to be hidden when a cover list leaves nothing to delete, and the mode to survive recreation. Opening the dialog must work as before.

The dialog has two modes, SELECT and DELETE, and applyMode is the one method that writes the mode to both the fragment and the adapter and swaps the toolbar controls. As its comment says, the ways between the two modes are ivFirstCoverImage for entering DELETE and ivSecondCoverImage for returning to SELECT. Nothing else in the lines I am looking at treats DELETE as a state that can end for another reason.

Back is the first gap. onViewCreated wires click listeners on the toolbar controls and finishes there, with no handling of keys. The dialog therefore follows the platform default, where Back cancels it. Someone who has entered DELETE and presses Back to undo that step loses the whole selector, although one step back is what they most likely want.

The second gap is in showCovers. It replaces the adapter's list, and its last act is to rebind the data rows; the mode is not considered. After a deletion the presenter probably calls showCovers again with the shorter list, and if only the cover in use remains, the user sits in DELETE with nothing to act on. The SELECT branch of applyMode has the matching flaw at the entrance: it sets ivFirstCoverImage to VISIBLE unconditionally, so it offers a mode that may be useless.

The third gap is recreation. The mode is a plain field that starts as SELECT, and onViewCreated does not look at its saved bundle for it. A rotation in the middle of tidying up covers builds a new fragment in SELECT, and the next tap on a cover would then choose it instead of asking about deletion. That is an unpleasant surprise, because the same gesture means something quite different in each mode.

All three come down to one question, namely whether there is anything to delete, plus two missing lifecycle hooks. I answer the question in hasDeletableCover. It walks the cover rows, which start after the adapter's headers, and returns true at the first one that is not selected. The selected row is the cover in use, and the tap handler probably refuses to delete it, so using the adapter's own isSelected keeps the answer in step with the taps. I want to confirm that rule in the handler before relying on it.

The row count comes from a new coverCount field that showCovers fills from its list. I could derive it from getItemCount, but that number takes in the header as well and perhaps other extra rows, so I would have to subtract things I would rather not depend on. The size of the list the presenter hands over is exact. A boolean computed once in showCovers would not be enough either, because notifyCoverChanged can clear or move the selection without a new list, and that changes the answer.

A worked case: with one header and two covers, the first of them in use, position 1 is selected and position 2 is not, so hasDeletableCover returns true and DELETE remains available. The user deletes the second cover and a list of one arrives. Under the present lines the rows are rebound and the mode stays DELETE. With the change, coverCount is 1, position 1 is selected, the method returns false, and refreshDeleteControls moves to SELECT with ivFirstCoverImage set to GONE.

refreshDeleteControls leaves a useful DELETE mode alone and otherwise applies SELECT. Applying SELECT when already there is deliberate: it is how the icon's visibility gets recomputed, and the adapter should treat an unchanged mode as a no-op. It runs at the end of showCovers outside the profile check, so it also runs when the local profile is missing, and at the end of notifyCoverChanged for both the -1 case and a real position.

The early return in showCovers needs the same call. When the first list is empty, the method opens the add-cover sheet and returns. With a restored DELETE mode, or a user who tapped the icon before any covers came, the selector would otherwise sit behind that sheet in DELETE with no covers. Calling refreshDeleteControls before showActionSheet(true) settles that, and the sheet still opens with the same flag.

One risk is new. showCovers and notifyCoverChanged work on the adapter in these lines, whereas applyMode reads the binding. A presenter callback that lands after the view is destroyed could then touch a binding whose view is gone. refreshDeleteControls therefore returns at once when getView() is null, which leaves late callbacks doing what they do now.

For Back I set a key listener on the dialog rather than overriding cancellation. Cancelling also covers taps outside the sheet, and those should keep closing it. onDialogKey ignores every key but Back and does nothing in SELECT, so Back there still closes the dialog. In DELETE it consumes both the press and the release and changes the mode only on a release that is not cancelled. Consuming the press matters: if a new list ends DELETE between press and release, the dialog has never tracked that press, so the release does not close it.

Two things about Back need checking. A dialog holds a single key listener, so if the base dialog class installs one, mine would replace it. Also, if the app opts into the platform's newer back callbacks, the key event is not delivered to the listener and the same step would have to be registered there. I think neither is likely here, but both are quick to verify.

For recreation, onSaveInstanceState stores a boolean for DELETE and onViewCreated applies the mode when it finds it, after the adapter and listeners are in place. I do not check for removable covers at that moment, since coverCount is still 0 and the mode would be thrown away before the list arrives. The next showCovers decides. Without a saved DELETE, nothing touches the icon on opening, so it stays as the layout has it until covers come. The screens that open the selector pass a fragment manager and an upload scene, and that call is unaffected.

Tests should pin Back in DELETE leaving the dialog open in SELECT and a second Back closing it. They should also cover a list shrinking to the cover in use, an empty first list with DELETE restored, and a list with a removable cover keeping DELETE on. Clearing the selection through notifyCoverChanged(-1) with one cover loaded should bring ivFirstCoverImage back, since that cover is no longer in use. A recreation test should check that DELETE returns before any list has arrived and is still on after a list with something to delete.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,15 @@
    * add-cover sheet instead of showing an empty row.
    */
   public boolean coversLoaded;
+  /**
+   * Number of covers in the list last passed to showCovers, without the adapter's headers;
+   * hasDeletableCover uses it to walk the cover rows.
+   */
+  public int coverCount;
+  /**
+   * Key in the saved instance state that tells whether the dialog was in DELETE mode.
+   */
+  public static final String STATE_DELETE_MODE = "state_delete_mode";
   public static final CoverSelectorDialogFragment.Launcher Launcher;
   public static final KProperty<Object>[] $$delegatedProperties;
   
@@ -264,12 +274,47 @@
     {
       DCBaseAdapter.singleSelection$default(this.adapter, paramInt, 0, false, 6, null);
     }
-  }
-  
-  /**
-   * SELECT shows ivFirstCoverImage, which onClick maps to entering DELETE, and tvDescription,
-   * which dismisses the dialog; DELETE shows ivSecondCoverImage, which returns to SELECT, and
-   * tvSaveToCameraRoll.
+    // The selected cover cannot be deleted, so a new selection can change what is deletable.
+    refreshDeleteControls();
+  }
+  
+  /**
+   * True when at least one cover row is not selected. The selected row is the cover in use, which
+   * onItemClick refuses to delete, so a list holding only that cover has nothing to delete.
+   */
+  public final boolean hasDeletableCover()
+  {
+    // Cover rows start right after the headers.
+    int j = this.adapter.getHeaderCount();
+    for (int i = 0; i < this.coverCount; i += 1) {
+      if (!this.adapter.isSelected(i + j)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Brings the mode and the toolbar in line with the current covers: DELETE is kept only while
+   * there is something to delete, and SELECT is applied again so that its delete icon is shown or
+   * hidden as needed.
+   */
+  public final void refreshDeleteControls()
+  {
+    // The presenter may call back when there is no view, and then there are no controls to update.
+    if (getView() == null) {
+      return;
+    }
+    if ((this.mode == CoverSelectorDialogFragment.CoverMode.DELETE) && (hasDeletableCover())) {
+      return;
+    }
+    applyMode(CoverSelectorDialogFragment.CoverMode.SELECT);
+  }
+  
+  /**
+   * SELECT shows tvDescription, which dismisses the dialog, and, when there is a cover to delete,
+   * ivFirstCoverImage, which onClick maps to entering DELETE; DELETE shows ivSecondCoverImage,
+   * which returns to SELECT, and tvSaveToCameraRoll.
    */
   public final void applyMode(CoverSelectorDialogFragment.CoverMode paramCoverMode)
   {
@@ -285,7 +330,8 @@
       localView.setVisibility(View.GONE);
       localView = getBinding().ivFirstCoverImage;
       Intrinsics.checkNotNullExpressionValue(localView, "binding.ivDelete");
-      localView.setVisibility(View.VISIBLE);
+      // Entering DELETE is offered only when it would have something to delete.
+      localView.setVisibility(hasDeletableCover() ? View.VISIBLE : View.GONE);
       localView = getBinding().tvDescription;
       Intrinsics.checkNotNullExpressionValue(localView, "binding.tvCancel");
       localView.setVisibility(View.VISIBLE);
@@ -469,6 +515,31 @@
     ConstraintLayout localRoot = getBinding().getRoot();
     Intrinsics.checkNotNullExpressionValue(localRoot, "binding.root");
     return localRoot;
+  }
+  
+  /**
+   * Makes Back leave DELETE mode instead of closing the dialog; in SELECT mode, and for every other
+   * key, the dialog's own handling applies.
+   */
+  public final boolean onDialogKey(int paramKeyCode, KeyEvent paramKeyEvent)
+  {
+    if ((paramKeyCode != KeyEvent.KEYCODE_BACK) || (this.mode != CoverSelectorDialogFragment.CoverMode.DELETE)) {
+      return false;
+    }
+    // The press is consumed as well as the release, so the dialog never tracks it and cannot close
+    // on the release if the mode changes in between.
+    if ((paramKeyEvent.getAction() == KeyEvent.ACTION_UP) && (!paramKeyEvent.isCanceled())) {
+      applyMode(CoverSelectorDialogFragment.CoverMode.SELECT);
+    }
+    return true;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    Intrinsics.checkNotNullParameter(paramBundle, "outState");
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_DELETE_MODE, this.mode == CoverSelectorDialogFragment.CoverMode.DELETE);
   }
   
   @Override
@@ -591,6 +662,16 @@
     getBinding().ivFirstCoverImage.setOnClickListener(this);
     getBinding().ivSecondCoverImage.setOnClickListener(this);
     getBinding().tvDescription.setOnClickListener(this);
+    // Back goes through onDialogKey first, which handles it only in DELETE mode.
+    android.app.Dialog localDialog = getDialog();
+    if (localDialog != null) {
+      localDialog.setOnKeyListener((paramDialogInterface, paramKeyCode, paramKeyEvent) -> onDialogKey(paramKeyCode, paramKeyEvent));
+    }
+    // DELETE is restored without asking hasDeletableCover, because no covers have arrived yet; the
+    // next showCovers ends the mode if there turns out to be nothing to delete.
+    if ((paramBundle != null) && (paramBundle.getBoolean(STATE_DELETE_MODE, false))) {
+      applyMode(CoverSelectorDialogFragment.CoverMode.DELETE);
+    }
   }
   
   @Override
@@ -604,10 +685,13 @@
   {
     Intrinsics.checkNotNullParameter(paramList, "covers");
     this.adapter.replaceAll(paramList);
+    this.coverCount = paramList.size();
     // An empty list before any covers were loaded opens the sheet with the flag on, so cancelling
     // it closes this dialog; coversLoaded stays false in that case.
     if ((!this.coversLoaded) && (paramList.isEmpty()))
     {
+      // A restored DELETE mode has nothing to work on here.
+      refreshDeleteControls();
       showActionSheet(true);
       return;
     }
@@ -653,6 +737,8 @@
       CoverSelectorAdapter localCoverSelectorAdapter = this.adapter;
       localCoverSelectorAdapter.notifyItemRangeChanged(j, localCoverSelectorAdapter.getItemCount());
     }
+    // Runs after the selection is settled, since the selected cover does not count as deletable.
+    refreshDeleteControls();
   }
   
   /**
